The SQL action binds exactly one set of parameters and runs the statement once. Loading several rows, such as one insert per line of a transferred listing, takes one workflow action per row, each on its own connection and committed on its own. If a later row fails, the earlier rows stay. I want a `batchParameters` property that holds one comma-separated parameter list per line, quoted the same way as `parameters`. The statement should run once per line inside a single transaction, report the total rows changed, and roll everything back when any line fails.

Today `execute` opens one connection, prepares the query and calls `bind(statement)`. `bind` reads the `parameters` field, splits it at commas with `TextUtil.splitQuoted`, checks the count against the placeholder metadata and binds each trimmed value. The statement then runs once through `statement.execute()`. There is no way to hand the action more than one set of values. Every run also goes through the connection's default auto-commit, so a caller who chains several of these actions cannot make them succeed or fail together. For a file-transfer workflow that loads records, that gap matters: a failure halfway through a load leaves a partial table.

The cause is structural. `bind` is welded to the `parameters` field, and `execute` knows only the single-shot path. So the first step is to separate splitting from binding. I turn the splitting line into a small static `split(String text)` that keeps the exact call `TextUtil.splitQuoted(text, ",", '"', '"', true)` and the blank-gives-empty-array rule. `bind` then takes the already split `String[] values`. Its count check, trimming, type lookup and the `setString`/`setObject` choice stay as they are. The single-shot path becomes `bind(statement, split(parameters))`, which does exactly what it does today. The comment about blank parameters moves into `split`, and I reword it to point at the count check in `bind`, since that check is no longer "below".

For the new input I add a `batchParameters` property with the other descriptors: a protected static `BATCH_PARAMETERS` (optional, like `PARAMETERS`), a field, a `setBatchParameters` setter, and an entry in `getPropertyDescriptors`. Its value holds one parameter list per line. I split lines on `\r?\n`, so files written on either line-ending convention work. Each line then goes through the same `split` and `bind`, with the same quoting and trimming as a single-shot call. Using lines as the row separator, and not something like a semicolon inside `parameters`, keeps existing `parameters` values meaning exactly what they mean now. A value containing a semicolon must not suddenly become two rows. The cost is that a quoted value cannot hold a line break in batch mode. I note that in a comment where the lines are split.

Setting both `parameters` and `batchParameters` is ambiguous. I throw an `IllegalArgumentException` naming the action before any connection is opened, the same exception style the dump subclass uses for its own configuration complaints. Silently preferring one would hide a mistake in the workflow definition.

The batch itself lives in a private `runBatch(Connection, PreparedStatement)` that answers the total rows changed. I considered always calling `addBatch`/`executeBatch`. But `DatabaseMetaData.supportsBatchUpdates()` exists precisely because some drivers lack it. When it answers false, I run `executeUpdate` per line instead. The outcome is the same, just with more round trips. Either way the connection is switched to `setAutoCommit(false)` first and committed after the last line, so all lines land together.

On any `SQLException` or `RuntimeException` I roll back and rethrow. A rollback can itself fail, for example on a dead connection. If it does, I attach that failure with `addSuppressed` so the original cause still surfaces. The multi-catch rethrow compiles against `throws SQLException` because runtime exceptions need no declaration. I do not restore auto-commit afterwards. The surrounding try-with-resources closes the connection immediately after `runBatch` returns or throws, and the connection is not pooled here.

Counting needs care. `executeBatch` may answer `Statement.SUCCESS_NO_INFO`, a negative number, for a line that worked but whose driver did not count rows. Adding that raw value would shrink or even negate the total. A small `counted(int)` returns positive counts unchanged and turns anything else into zero. Zero itself stays zero. Drivers that fail a line normally throw `BatchUpdateException` rather than reporting `EXECUTE_FAILED` in the array, and that exception takes the rollback path.

The total goes through the existing `updated(int)` hook, not a new message. That keeps the result text in the shape callers know ("The statement changed 2 rows."). It also keeps the subclass honest. `SqlQueryDumpAction` overrides `updated` to throw, because a dump needs rows to write, and a batch of updates should be refused there just as a single update is. It probably does not list the new descriptor among its properties, but it inherits the setter. If someone sets it anyway, the statement still runs and commits, and then `updated` throws. That matches what a single update does under that subclass today under auto-commit.

Blank lines need a decision. A trailing newline at the end of pasted text is common, and binding it would produce an empty parameter array. That would fail the count check for any query with placeholders. So `runBatch` skips lines for which `TextUtil.hasText` is false. One consequence is that a batch cannot express "run a placeholder-free statement N times". Nobody needs that, since such a statement would do the same thing each time. Because `execute` only takes the batch path when `TextUtil.hasText(batchParameters)` holds, at least one line has text, and the batch is never empty.

Two concrete inputs show the difference. Take the query "insert into t (id, name) values (?, ?)" with `parameters` "1, a". Today `bind` gets `["1", "a"]`, the insert runs once and `updated(1)` yields "The statement changed 1 row."; with the new lines the same happens, since `split(parameters)` gives the same array. Now take `batchParameters` "1, a\n2, b\n" with `parameters` unset. Today there is no such property, and the only route is two actions committing separately. With the new lines the trailing empty line is skipped. The two remaining lines are bound and batched, and `executeBatch` answers `[1, 1]`. After the commit `updated(2)` yields "The statement changed 2 rows." If the second line instead had three values, `bind` would throw its "the query has 2 placeholders but 3 parameters were given" error before `executeBatch` ran. The rollback would discard the queued first line, so nothing would be inserted.

A batched SELECT is not meaningful. `executeBatch` is specified to reject statements that return result sets, and `executeUpdate` does the same on the fallback path. Either way the failure goes through the rollback and out of the action as an exception, which is the right signal.

The texts around the class need updating to stay true. The header comment describing the flow gets a sentence about batch mode and its single transaction. The class javadoc mentions running once per line. `getDescription` gains a sentence about batch parameters, because that text is what users read when configuring the action. The descriptor comment already says subclasses can reuse these constants, and that now covers `BATCH_PARAMETERS` too.

A test with the in-memory H2 database, set up as in the existing action tests, should pin down several cases. A two-line batch inserts both rows and reports "The statement changed 2 rows.". A batch whose second line has the wrong parameter count leaves the table unchanged, which proves the rollback. Trailing blank lines are ignored. Setting both properties fails before touching the database. The existing single-parameter cases must keep passing unchanged, which confirms the `split`/`bind` separation did not alter quoting or trimming.

@@ -1,7 +1,10 @@
 /*
  * Loads an optional driver, connects through DriverManager with the url and optional credentials,
  * prepares the query, binds the split parameters and executes the statement. If execution yields a
- * result set it goes to readRows; otherwise the update count goes to updated. Both hooks are
+ * result set it goes to readRows; otherwise the update count goes to updated. With batch parameters
+ * instead, each non-blank line is split and bound like the parameters and the statement runs once
+ * per line inside one transaction, so a failing line rolls back the others; the total of changed
+ * rows then goes to updated. Both hooks are
  * protected, and the descriptor constants are shared, so a subclass can reuse the connection logic
  * and turn the outcome into something else. Try-with-resources closes the connection, statement
  * and result set even when a step fails.
@@ -21,7 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
-/** Workflow action: runs an SQL update or query over JDBC, binding the comma-separated parameters to its placeholders in order. */
+/**
+ * Workflow action: runs an SQL update or query over JDBC, binding the comma-separated parameters to its placeholders in order,
+ * or runs an update once per line of batch parameters in a single transaction.
+ */
 public class SqlQueryAction extends AbstractAction {
 
     /**
@@ -34,6 +40,7 @@
     protected static final PropertyDescriptor PASSWORD = new PropertyDescriptor("password", new FieldType(), false, false);
     protected static final PropertyDescriptor QUERY = new PropertyDescriptor("query", new FieldType(), true, false);
     protected static final PropertyDescriptor PARAMETERS = new PropertyDescriptor("parameters", new FieldType(), false, false);
+    protected static final PropertyDescriptor BATCH_PARAMETERS = new PropertyDescriptor("batchParameters", new FieldType(), false, false);
 
     private String driver;
 
@@ -46,6 +53,8 @@
     private String query;
 
     private String parameters;
+
+    private String batchParameters;
 
     public SqlQueryAction() {
     }
@@ -74,19 +83,29 @@
         this.parameters = parameters;
     }
 
+    public void setBatchParameters(String batchParameters) {
+        this.batchParameters = batchParameters;
+    }
+
     @Override
     public String getDescription() {
-        return "Runs an SQL statement; parameters are comma-separated values, double quotes keeping a comma, bound to its ? placeholders in order.";
+        return "Runs an SQL statement; parameters are comma-separated values, double quotes keeping a comma, bound to its ? placeholders in order."
+                + " Batch parameters hold one such list per line and run the statement once per line in one transaction.";
     }
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        return withCommonDescriptors(DRIVER, URL, USERNAME, PASSWORD, QUERY, PARAMETERS);
+        return withCommonDescriptors(DRIVER, URL, USERNAME, PASSWORD, QUERY, PARAMETERS, BATCH_PARAMETERS);
     }
 
     @Override
     protected void execute() throws Exception {
         String sql = required(query, "query");
+        // A statement either runs once with parameters or once per line of batch parameters, so
+        // giving both is a configuration mistake and fails before any connection is opened.
+        if (TextUtil.hasText(parameters) && TextUtil.hasText(batchParameters)) {
+            throw new IllegalArgumentException(getName() + ": set either parameters or batch parameters, not both");
+        }
         // Loading the class by name lets a driver register itself with DriverManager. A blank
         // driver relies on drivers that are already registered.
         if (TextUtil.hasText(driver)) {
@@ -96,7 +115,13 @@
         // DriverManager.
         try (Connection connection = DriverManager.getConnection(required(url, "url").trim(), username, password);
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            bind(statement);
+            if (TextUtil.hasText(batchParameters)) {
+                // A batch only changes rows, so its total goes to updated like a single update
+                // count.
+                resultMessage = updated(runBatch(connection, statement));
+                return;
+            }
+            bind(statement, split(parameters));
             // execute answers true when the first result is a result set, so a SELECT goes to
             // readRows. An INSERT, UPDATE or DDL statement goes to updated with its update count.
             if (statement.execute()) {
@@ -132,10 +157,68 @@
         return count + (count == 1 ? " row" : " rows");
     }
 
-    private void bind(PreparedStatement statement) throws SQLException {
-        // Blank or null parameters give an empty array. A query that has placeholders then fails
-        // the count check below.
-        String[] values = TextUtil.hasText(parameters) ? TextUtil.splitQuoted(parameters, ",", '"', '"', true) : new String[0];
+    /**
+     * Runs the statement once per non-blank line of the batch parameters and answers the number of
+     * rows changed in total. All lines run in one transaction, so a failing line rolls back the
+     * lines before it.
+     */
+    private int runBatch(Connection connection, PreparedStatement statement) throws SQLException {
+        // Lines are split before the commas, so a quoted value cannot hold a line break.
+        String[] lines = batchParameters.split("\\r?\\n");
+        // A driver without batch support still works: each line then runs on its own inside the
+        // same transaction.
+        boolean batched = connection.getMetaData().supportsBatchUpdates();
+        // The connection is closed right after this method, so auto-commit is not restored.
+        connection.setAutoCommit(false);
+        try {
+            int total = 0;
+            for (String line : lines) {
+                // Blank lines, such as a trailing line break, are skipped rather than bound as an
+                // empty parameter list.
+                if (!TextUtil.hasText(line)) {
+                    continue;
+                }
+                bind(statement, split(line));
+                if (batched) {
+                    statement.addBatch();
+                } else {
+                    total += counted(statement.executeUpdate());
+                }
+            }
+            if (batched) {
+                for (int count : statement.executeBatch()) {
+                    total += counted(count);
+                }
+            }
+            connection.commit();
+            return total;
+        } catch (SQLException | RuntimeException e) {
+            // A failed rollback must not hide the failure that caused it.
+            try {
+                connection.rollback();
+            } catch (SQLException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Answers the rows a single run changed. A driver may report Statement.SUCCESS_NO_INFO, a
+     * negative number, for a run that succeeded without a count; such a run adds nothing.
+     */
+    private static int counted(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /** Splits one parameter list at its commas, double quotes keeping a comma inside a value. */
+    private static String[] split(String text) {
+        // Blank or null text gives an empty array. A query that has placeholders then fails the
+        // count check in bind.
+        return TextUtil.hasText(text) ? TextUtil.splitQuoted(text, ",", '"', '"', true) : new String[0];
+    }
+
+    private void bind(PreparedStatement statement, String[] values) throws SQLException {
         ParameterMetaData placeholders = statement.getParameterMetaData();
         // The counts must match exactly. For example, "select * from t where a = ? and b = ?" with
         // parameters "1" has 2 placeholders against 1 value, so it throws before the statement
